Registration cannot report a third-party failure the way login does. When login runs as a third-party login, an API error's status goes to the view's thirdLogin callback, so the screen can react to it. Registration always turns every failure into a toast. That includes registration during third-party account binding, where the screen needs the status to know what went wrong. I would like registration to offer the same optional third-party mode as login. Existing registration calls must keep showing toasts exactly as they do today.

The presenter has three calls: the RSA key request, login and registration. Each one goes through request.apiCall and reports to LoginView. Login takes an isThreeLogin flag. Its error handler closes the loading indicator. Then, if the flag is true and the throwable is an MApiException, it passes the exception's getStatus() to getView().thirdLogin. In every other case it shows throwable.getMessage() as a toast. Registration has no such flag. Its error handler always closes loading and shows the message as a toast.

That gap matters because registration is also used in a third-party flow. The phone-binding screen calls getRegisterApi(map) as part of attaching a phone to a third-party account. The plain registration screen calls getRegisterApi(params). In the binding case, a server rejection arrives as an MApiException with a status the screen could act on. Today that status is flattened into a toast and lost. The view already has a thirdLogin callback that takes exactly this status, so the gap lies in the presenter, not in the view contract.

My plan is to give registration the same optional mode. A two-argument getRegisterApi(map, isThreeLogin) will hold the real logic. The existing one-argument getRegisterApi(map) will delegate to it with false. Both registration screens call the one-argument form today, so they compile unchanged and keep getting toasts. The binding screen can opt in by passing true, but that change belongs to the screen, not here.

I considered duplicating the instanceof branch inside the registration lambda. I prefer to pull the branch out of getLoginApi into one private helper that both error handlers call. The rule "third-party mode plus MApiException means thirdLogin, anything else means toast" then has a single home. Login and registration cannot drift apart later. The helper takes the throwable and the flag and uses getView() directly. Both call sites invoke it inside their existing getView() != null checks, right after closeLoading(), so it needs no null check of its own. The explanatory comment that sits in the login lambda today moves onto the helper and is reworded to cover both callers.

Another option was to make isThreeLogin a field set once on the presenter. That would be wrong, because the same presenter instance calls getLoginApi(map, false) and getLoginApi(map, true) for different buttons on the login screen. The mode belongs to each call, which is how login already treats it. A separate method named for third-party registration was also possible. But mirroring login's boolean parameter keeps the two entry points symmetrical and matches how callers already think about the flag.

Nothing else in registration changes. The success path still closes loading and calls getView().register(loginRegisterEntity). The two-argument method keeps the unguarded getView().showLoading() at its start, exactly as registration has it now, so calling it with no view attached behaves as before. Login's success path and its loading handling are untouched. Its error path produces the same calls in the same order: closeLoading, then either thirdLogin with the status or showToast with the message.

The file's header comment currently says that only login routes an MApiException's status to thirdLogin when isThreeLogin is true. Once registration supports the flag, that sentence becomes false, so I will extend it. It will mention registration and note that the one-argument registration call keeps plain toasts. The remark that nothing forwards errors to exitLogin stays true and stays in place.

Here are two examples. First, a registration request fails with an MApiException whose status is some value S. With getRegisterApi(map) the view receives closeLoading() and then showToast with the exception's message, both now and afterwards. With getRegisterApi(map, true) the view today has no such option. Afterwards it receives closeLoading() and then thirdLogin(S), and no toast. Second, the same call with true fails with a plain network exception that is not an MApiException. The view still receives closeLoading() and a toast with getMessage(), because the instanceof test fails. That matches what login does for non-API errors in third-party mode.

There are a few edge cases. If the throwable is an MApiException but the flag is false, the result is a toast, the same as login with false. The error message can be null for some exceptions. In that case showToast receives null, just as it does today on both paths, because the helper passes getMessage() through unchanged. The RSA key call keeps its throwable.toString() toast and does not use the helper, since it has no third-party mode and its message format is deliberately different.

A test should drive the presenter with a mock LoginView and a stubbed API for each combination of flag and error type. For each registration combination it should assert that closeLoading comes first. It should assert that thirdLogin receives the exception's status only when the flag is true and the error is an MApiException, and that showToast receives the message otherwise. The same cases run against getLoginApi should confirm that login's behaviour is unchanged after the shared helper takes over its branch. A final case should confirm that getRegisterApi(map) with an MApiException still produces a toast.

@@ -2,7 +2,8 @@
  * Handles login and registration. It can fetch an RSA public key, send login parameters or send
  * registration parameters, each through ApiService and request.apiCall, with the results passed to
  * LoginView. No method here forwards errors to exitLogin. Instead, when isThreeLogin is true,
- * login routes an MApiException's status to thirdLogin.
+ * login and registration route an MApiException's status to thirdLogin. The one-argument
+ * registration call always shows errors as toasts.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -60,15 +61,7 @@
                 }, throwable -> {
                     if (getView() != null) {
                         getView().closeLoading();
-                        // With isThreeLogin true, an MApiException's status goes to thirdLogin
-                        // instead of a toast. Any other error, and any error when isThreeLogin is
-                        // false, is shown as a toast.
-                        if (isThreeLogin && throwable instanceof MApiException) {
-                            getView().thirdLogin(((MApiException) throwable).getStatus());
-                        } else {
-                            getView().showToast(throwable.getMessage());
-                        }
-
+                        showApiError(throwable, isThreeLogin);
                     }
                 });
     }
@@ -78,6 +71,15 @@
      * 注册
      */
     public void getRegisterApi(LinkedHashMap<String, Object> map) {
+        getRegisterApi(map, false);
+    }
+
+
+    /**
+     * 注册（可选第三方模式）
+     * With isThreeLogin true, an MApiException's status is passed to thirdLogin, as in login.
+     */
+    public void getRegisterApi(LinkedHashMap<String, Object> map, final boolean isThreeLogin) {
         getView().showLoading();
         request.apiCall(apiService.register(map))
                 .subscribe(loginRegisterEntity -> {
@@ -88,10 +90,24 @@
                 }, throwable -> {
                     if (getView() != null) {
                         getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
+                        showApiError(throwable, isThreeLogin);
                     }
                 });
     }
 
 
+    /**
+     * Reports a failed login or registration to the view. With isThreeLogin true, an
+     * MApiException's status goes to thirdLogin instead of a toast. Any other error, and any
+     * error when isThreeLogin is false, is shown as a toast. Callers check getView() first.
+     */
+    private void showApiError(Throwable throwable, boolean isThreeLogin) {
+        if (isThreeLogin && throwable instanceof MApiException) {
+            getView().thirdLogin(((MApiException) throwable).getStatus());
+        } else {
+            getView().showToast(throwable.getMessage());
+        }
+    }
+
+
 }
